When the server accepts an order creation or pre-order request but returns no order data, the view is told nothing, so the user's action seems to have no effect. The view should get a readable failure message in both cases. Results that carry data must behave as before.

Both success handlers act only when t.data is non-null: order creation calls view?.addOrder and the pre-order request calls view?.addPreOrder. Neither if has an else, so a success with null data ends without any callback. The existing comments say so openly: the view sees neither addOrder nor onFailure. For a doctor chat screen that has just asked for an order, this looks the same as a request that never finishes.

I want to use onFailure, because the view already has it and it takes a message string. Passing null on to addOrder or addPreOrder would only move the problem into every view, and a new view method would force all implementers to change. A toast raised here would inform the user, but the view itself would still not know that the request is over. I write fixed texts instead of using a message from the result, because I would first have to check whether HttpResult carries one that makes sense on a success.

The wording needs some care. A success without data does not prove that no order exists on the server, so the message should say only that no order information was received. It should not claim that creation failed or invite a retry, which could lead to a second order. The two texts differ so that the two cases can be told apart. The safe call on view stays, so a view that is already null is still skipped. The two comments describing the silent drop become false and have to be rewritten.

Take getOrderId2 called with businessType 1 and a success result whose data is null. Today the view receives nothing; afterwards it receives onFailure("未获取到订单信息"). For getPreOrderId(12) with null data, silence becomes onFailure("未获取到预订单信息"). With a non-null PayDataResp, addOrder still receives that object and onFailure is not called from success. Tests should pin down both null cases with their exact texts, and check that non-null data triggers only addOrder or addPreOrder.

@@ -71,9 +71,12 @@
         observable.subscribe(object : HttpResultSubscriber<PayDataResp>() {
             override fun success(t: HttpResult<PayDataResp>) {
                 if (t.data != null) {
-                    // Only non-null data reaches addOrder. A success without data produces no
-                    // callback at all, so the view sees neither addOrder nor onFailure.
+                    // Only non-null data reaches addOrder.
                     view?.addOrder(t.data!!)
+                } else {
+                    // The server may still have created the order, so the message only says that
+                    // no order information came back and does not suggest trying again.
+                    view?.onFailure("未获取到订单信息")
                 }
             }
 
@@ -123,9 +126,12 @@
             .compose(RxSchedulersUtils.io_main())
         observable.subscribe(object : HttpResultSubscriber<ImOrderIdInfo>() {
             override fun success(t: HttpResult<ImOrderIdInfo>) {
-                // As with order creation, a success without data is dropped silently.
+                // As with order creation, a success without data is reported to the view through
+                // onFailure.
                 if (t.data != null) {
                     view?.addPreOrder(t.data!!)
+                } else {
+                    view?.onFailure("未获取到预订单信息")
                 }
             }
 
